Window event log entries keep reporting the title and extra attributes a window had when an action first occurred, even after they change. Every entry should carry the values current at the time of its event, as the bounds already do, so the log can be trusted.

logWindowEvent keeps one Hashtable per action in eventValues. The first time an action occurs it fills that table with the action name, the title from colabWindow.getTitle() and whatever addWindowEventLoggingAttributes contributes. Every later event of that action clones the stored table and only adds fresh bounds. So the title and the extra attributes are frozen at the first event, while position and size are current. Nothing ever refreshes a stored table, so the logger's whole life is affected.

Take a window titled "Draft" that is activated, renamed to "Report", then activated again. Today the second entry still says windowTitle=Draft. If it is then deactivated for the first time, that entry says Report, so two neighbouring entries disagree about the same window. With a table built for each event, the second activate and the deactivate both say Report, and the first activate still says Draft.

I could refresh just the title on the clone, but the extra attributes would stay stale, and a title supplied by addWindowEventLoggingAttributes would be overwritten. Clearing the stored tables on a title change would need another listener and still miss the extra attributes. Once all of these have to be current, only the action name is left to store, so eventValues has no purpose and I drop it. The order stays: action, title, extra attributes, then bounds, so whatever wins on a shared key today still wins. Each event still gets its own table, so entries cannot alter one another.

The cost is that addWindowEventLoggingAttributes now runs for every event rather than once per action. Implementations are probably cheap, but that should be checked. Also, Hashtable rejects null, so a title set to null after the first event would now fail where the old title used to be sent; a null title at the first event already fails today. A test should send the same action twice with a new title and a changed extra attribute in between, and check that each entry has its own values. JColabWindow only constructs the logger and calls destroy, so it needs no change.

@@ -2,8 +2,8 @@
  * Turns the internal-frame and component events of one collaborative window into "windowEvent" log
  * entries sent through the environment. The constructor caches the user login and tool name and
  * then registers this object as a listener on the window; destroy removes both listeners. Each
- * logged event passes through logWindowEvent, which builds the fixed attributes for an action
- * once, caches them, adds the current bounds to a copy and hands it to logEvent.
+ * logged event passes through logWindowEvent, which reads the window's current title, extra
+ * attributes and bounds into a new table and hands it to logEvent.
  */
 package colab.um.vt;
 
@@ -66,11 +66,6 @@
 
   private JColabWindow colabWindow = null;
   private Environment environment = null;
-  /**
-   * Maps an action name to its cached attribute table, so the title and extra attributes are those
-   * read at the first event of that action.
-   */
-  private Hashtable eventValues = null;
 
   private String userLogin = null;
   private String toolName = null;
@@ -85,7 +80,6 @@
 
     this.colabWindow = colabWindow;
     this.environment = environment;
-    eventValues = new Hashtable();
 
     userLogin = environment.getUserLogin();
     toolName = colabWindow.getColabToolName();
@@ -150,22 +144,17 @@
   }
 
   /**
-   * Example: a first "activate" on a window titled T at (10,20), 300x200, caches {action=activate,
-   * windowTitle=T, plus any added attributes}, then sends a copy with windowX="10", windowY="20",
+   * Example: an "activate" on a window now titled T at (10,20), 300x200, sends {action=activate,
+   * windowTitle=T, plus any added attributes}, together with windowX="10", windowY="20",
    * windowWidth="300", windowHeight="200".
    */
   public void logWindowEvent(String windowEvent) {
     if (environment != null) {
-      Hashtable values = (Hashtable) eventValues.get(windowEvent);
-      if (values == null) {
-        values = new Hashtable();
-        values.put(actionName, windowEvent);
-        values.put(windowTitle, colabWindow.getTitle());
-        colabWindow.addWindowEventLoggingAttributes(values);
-        eventValues.put(windowEvent, values);
-      }
-      // The copy keeps per-event bounds out of the cached table, which is reused for later events.
-      Hashtable sendValues = (Hashtable) values.clone();
+      // Built anew for each event, since the title and the added attributes may change.
+      Hashtable sendValues = new Hashtable();
+      sendValues.put(actionName, windowEvent);
+      sendValues.put(windowTitle, colabWindow.getTitle());
+      colabWindow.addWindowEventLoggingAttributes(sendValues);
       Rectangle windowRect = colabWindow.getBounds();
       sendValues.put(windowX, windowRect.x + "");
       sendValues.put(windowY, windowRect.y + "");
